The policy detail dialog always opens its list of hotel policies at the beginning. A screen that wants to send the guest to one particular policy, such as the one they just tapped, has no way to say which, and the guest has to search for it. Let the caller optionally pass the policy's index as an Int argument named "hotelPolicyPosition". The dialog should then open at that entry and tint it so it stands out. If the index is missing or out of range, everything should look as it does now. After a recreation, the guest's own scroll position should be kept.

The dialog takes its content from one argument, the array under hotelPolicyListKey. When the cast to an array of HotelPolicy succeeds, onCreateView builds a MyListAdapter from a copy and assigns it to recyclerView. Nothing after that touches the list, so a freshly opened dialog starts at its first entry. The companion object offers no key through which a caller could ask for anything else.

That is awkward for the one thing a detail dialog is often opened for, which is reading a specific item. HotelInfoViewModel creates the dialog with BookingPolicyDetailDialog().apply, so configuration already happens on the instance, most likely through its arguments. A second, optional argument fits that pattern. Existing callers that do not set it need no change, because its absence has to mean the present behaviour.

I identify the policy by its index in the array rather than by some property of HotelPolicy. The index is unambiguous even if two policies carry the same text, and it needs no assumption about which fields could serve as an identifier. The caller builds the array, so it knows the index. The new public constant is hotelPolicyPositionKey with the value "hotelPolicyPosition", named and spelled like the existing hotelPolicyListKey.

Scrolling alone is not enough. A row near the end of a long list cannot be brought to the top, because the list stops once its last entry reaches the bottom edge. If every policy fits on the screen, nothing scrolls at all. In both cases the guest would see several rows with no hint of which one was meant. So the requested row also gets a light tint, and the two together answer the question whatever the length of the list.

For the tint I considered having the adapter change the row's background or activated state. Overwriting the background could discard whatever the row layout defines, and an activated state shows nothing unless the layout styles it. Recycled rows would also need resetting on every bind. An ItemDecoration avoids all of this: it looks up the row for the highlighted position each time it draws, so the tint cannot stick to a recycled row. The adapter's construction stays exactly as it is.

The decoration paints in onDrawOver, above the row, because an opaque row background would hide anything painted beneath it. The price is that the text is covered too, so the colour has to be weak. 0x1A000000 is black at an alpha of 26 out of 255, roughly ten percent, which marks the row and should leave the text readable. When the row is off screen, findViewHolderForAdapterPosition normally returns null and the method returns without drawing.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0, because it aims to put the row at the top of the list. Plain scrollToPosition only guarantees that the row becomes visible, so a policy further down would typically land at the bottom edge, with the end of a long text possibly cut off. The offset variant exists on LinearLayoutManager, so I check for that type and use the plain call for any other layout manager. The layout manager is probably set in the layout XML and therefore present right after inflation; that still has to be checked, since a scroll request without one has no effect.

Take an array of eight policies and a position of 5. Under the present lines the extra argument is never read, and the list opens with index 0 at the top. Under the new lines 5 lies within the indices 0..7, so the decoration is added for position 5 and the list is asked to place that row at the top. If fewer than a screenful of rows follow it, the row ends up lower, but it is still tinted.

Now take the same array with a position of 8, or with no position at all. A missing value reads as RecyclerView.NO_POSITION, which is -1. Neither 8 nor -1 is in 0..7, so there is no decoration and no scroll, and the list appears as it does today. An empty array has no valid indices, so every position is ignored there. I ignore a bad index rather than clamp it, because tinting the last policy when the caller asked for one that does not exist would point the guest at the wrong text.

Recreation needs care. After a rotation the arguments are still there, so a naive version would jump back to the requested policy and lose the place the guest had scrolled to. onCreateView already receives savedInstanceState, and I request the scroll only when that is null. The saved view state then decides the offset, provided the list view has an id, as the binding's recyclerView property suggests. The tint is added in both cases, because it belongs to the view, which is new each time, and the policy of interest has not changed.

The range check sits inside the branch where the array was accepted. If the list argument is missing or of another type, the position has nothing to refer to and is not looked at, so that case behaves as before. The header comment describes the dialog's inputs, so it has to mention the new one, and the constant needs documentation of what happens when it is absent or out of range, since callers will rely on that.

A test should open the dialog with enough policies to scroll and check that a middle index puts its row at the top, that the last index leaves its row visible, and that positions -1 and one past the end leave the list at its start with no item decoration added by the dialog. It should also scroll away, recreate the dialog and check that the offset survives while the decoration is present again. One case without the new argument pins down that existing callers see no difference.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog listing the HotelPolicy entries passed in its arguments. onCreateView
  * reads the entries as an array under hotelPolicyListKey and gives a copy to MyListAdapter.
+ * The optional hotelPolicyPositionKey argument names one of those entries by its index: the list
+ * then opens at that entry, and PolicyHighlightDecoration tints it.
  * MyListAdapter binds each entry to its row's data-binding item variable. The dialog itself is set
  * as the layout's vm variable, so layout expressions can reach its public members such as onClose.
  * onStart then widens the window and removes the dimming behind it.
  */
 package cn.com.pelletro.mobilehotel.biz.booking
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.pelletro.mobilehotel.order.api.entity.HotelPolicy
@@ -31,6 +36,19 @@
          * adapter and shows nothing.
          */
         const val hotelPolicyListKey = "hotelPolicyList"
+
+        /**
+         * Optional Int argument: the index, in the array under hotelPolicyListKey, of the policy
+         * to open at. The list is scrolled to that row and the row is tinted. If the argument is
+         * missing or lies outside the array, the list opens at its start and no row is tinted.
+         */
+        const val hotelPolicyPositionKey = "hotelPolicyPosition"
+
+        /**
+         * Black at about ten percent opacity. It is painted over the row's text, so it has to stay
+         * weak enough to read through.
+         */
+        private const val highlightColor = 0x1A000000
     }
 
     /**
@@ -69,9 +87,32 @@
             val hotelPolicyList = arguments?.getSerializable(hotelPolicyListKey) as? Array<HotelPolicy>
             if (hotelPolicyList != null) {
                 recyclerView.adapter = MyListAdapter(hotelPolicyList.toMutableList())
+                val position = arguments?.getInt(hotelPolicyPositionKey, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+                // NO_POSITION is -1, so a missing argument fails this check like any bad index.
+                if (position in hotelPolicyList.indices) {
+                    highlightPolicy(recyclerView, position, savedInstanceState == null)
+                }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Tints the row at position and, if scrollToRow is true, opens the list with that row at the
+     * top. A row near the end of the list cannot reach the top; there the tint tells it apart.
+     */
+    private fun highlightPolicy(recyclerView: RecyclerView, position: Int, scrollToRow: Boolean) {
+        recyclerView.addItemDecoration(PolicyHighlightDecoration(position))
+        // A recreated dialog gets its scroll offset from the saved view state. Scrolling again
+        // would take the user away from the place they had reached.
+        if (!scrollToRow) {
+            return
+        }
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onStart() {
@@ -113,6 +154,29 @@
         }
     }
 
+    /**
+     * Paints highlightColor over the row at highlightedPosition. Painting above the row keeps the
+     * tint visible even if the row layout has an opaque background.
+     */
+    private class PolicyHighlightDecoration(private val highlightedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView
+                ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     class MyViewHolder(val binding: BookingPolicyDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
